TabLayoutBooking shifts its left and right margins only once, on the first draw that finds tabs. If tabs are later added, removed or given a new text, the margins still fit the old edge labels, so the strip sits in the wrong place. The margins should follow the current tab labels, always starting from the margins the view had before its own shift, so that nothing accumulates. A margin set elsewhere in the meantime should be respected. The AccountViewModel posted after the shift should be posted again after each new one.

The margin logic in draw runs behind the condition size != 0.toInt() && first, and the first statement in that branch sets first to false. After that the branch is dead for the life of the view unless someone sets first from outside. Both margins are computed from the measured widths of the edge labels and edge tabs at that one moment. A tab that is added, removed or renamed later changes those widths, but nothing in draw looks at them again.

Setting first back to true whenever the tabs change is not enough. The formula adds 0.75 times the width difference to whatever lp.leftMargin and lp.rightMargin hold at that time, so a second run would stack its shift on top of the first one. I therefore need to remember what the margins were before the shift and put them back before computing new ones. I also keep the shifted values, because they tell me whether a margin is still the one this view wrote.

Take a left margin of 16, a first label 120 wide and a first tab 160 wide. The shift is 0.75 × (−40) = −30, so the margin becomes −14. If that label is later replaced by one that measures 60 in a tab still 160 wide, the present code leaves the margin at −14. Running the formula again without a reset would give −14 − 75 = −89. With the reset, the margin first returns to 16 and then becomes 16 − 75 = −59, which is what the view would have had if it had started with the new label.

The next question is how to notice a change. Comparing measured widths is tempting, since they feed the formula, but the shift itself changes the width available to the view and so may change how the tabs and labels measure. The view could then react to its own shift and loop. The tab texts do not depend on layout, so I compare those. I compare all of them and not just the two at the edges, because a middle tab can also affect how much room the edge tabs get. A different tab count is treated as a change too.

The undo and the new computation cannot happen in the same draw. When the change is noticed, the tabs are still measured with the old margins in force, so the formula would read widths that belong to the wrong layout. I restore the margins, assign layoutParams to request a layout, set first to true and let a later draw take the existing branch. I also call invalidate(), because the restored margins may equal the current ones, in which case the bounds do not move and a redraw is not certain. The cost is a frame drawn without a fresh alignment, much as the very first draw already happens before any shift.

Code outside the view may set a margin after the shift. If lp.leftMargin no longer equals the value this view wrote, I leave it alone, and the next computation starts from it. With the numbers above, a left margin set to 8 in the meantime stays 8 through the undo and becomes 8 − 75 = −67. Each side is checked separately, so a foreign left margin does not stop the right one from being restored.

The property first is public and has to keep its meaning. FlightSearchBinding holds this view as a public final field, so other code can reach the property. Someone who sets first to false before any tabs are drawn gets no shift today, and that must stay so. For this reason the remembered labels are null until this view has actually shifted its margins, and null never counts as a change. Setting first to true by hand while the labels are unchanged still adds a shift to the current margins, as it does now.

If all tabs are removed, the texts differ from the remembered ones, so the original margins come back and first is true again. The branch is then skipped while size is 0 and runs on the first draw that finds new tabs. The AccountViewModel is posted from that same branch, so each new shift posts one with the position selected at that time. It is probably meant to follow every such layout change, but it should be checked that running it more than once is harmless.

A test should draw the view with tabs, change the first label, lay out and draw until it settles, and compare the margins with those of a fresh view that has the new label from the start. It should also check that repeated draws with unchanged labels leave the margins alone, that removing every tab restores the original margins, that a margin set from outside survives, and that first set to false beforehand still prevents any shift. The KDoc on first and the header comment both describe a single run, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * A TabLayout that sizes every tab to its content before each measure pass. On the first draw that
  * finds tabs, it shifts its own left and right margins by three quarters of the width difference
  * between each edge tab's label and that tab. It then posts an AccountViewModel built from the
- * captured selected position, this view and 4.
+ * captured selected position, this view and 4. When the tab labels change later, it restores the
+ * margins and does the same again for the new labels.
  */
 package com.weldaro.copaAirlines.util.customViews
 
@@ -21,10 +22,20 @@
 
 class TabLayoutBooking(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
     /**
-     * Lets the margin change run once: cleared on the first draw that sees at least one tab, so
-     * later draws never add to the margins again.
+     * Lets the margin change run once per set of labels: cleared on the first draw that sees at
+     * least one tab, so later draws never add to the margins again, and set again by
+     * [undoMarginChange] when the labels change.
      */
     var first = true
+
+    /** Tab texts the current margins were computed for, or null while no change is in effect. */
+    private var alignedLabels: List<String?>? = null
+
+    // Margins before and after the last change, so that it can be taken back.
+    private var originalLeftMargin = 0
+    private var originalRightMargin = 0
+    private var alignedLeftMargin = 0
+    private var alignedRightMargin = 0
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -34,7 +45,11 @@
         val linearLayout = getChildAt(0) as ViewGroup
         val size = linearLayout.childCount
 
-        if (size != 0.toInt() && first) {
+        if (labelsChanged()) {
+            // The tabs are still measured for the old margins, so the new change waits for the draw
+            // that follows the next layout.
+            undoMarginChange()
+        } else if (size != 0.toInt() && first) {
             first = false
             val initialPosition = selectedTabPosition
 
@@ -44,6 +59,8 @@
             val second_layout = linearLayout.getChildAt(size - 1) as ViewGroup
             val second_label = second_layout.getChildAt(1) as AppCompatTextView
             val lp = layoutParams as ViewGroup.MarginLayoutParams
+            originalLeftMargin = lp.leftMargin
+            originalRightMargin = lp.rightMargin
 
             // Widen the outer margins by part of the difference between each edge tab's label and the tab itself
             lp.leftMargin = (0.75f * (first_label.measuredWidth - first_layout.measuredWidth) + lp.leftMargin).toInt()
@@ -51,6 +68,9 @@
             // drops by 30; only a label wider than its tab grows the margin.
             lp.rightMargin = (0.75f * (second_label.measuredWidth - second_layout.measuredWidth) + lp.rightMargin).toInt()
             layoutParams = lp
+            alignedLeftMargin = lp.leftMargin
+            alignedRightMargin = lp.rightMargin
+            alignedLabels = (0 until tabCount).map { tabLabel(it) }
 
             // post runs this after the current draw, using the selection read before the layout
             // params changed.
@@ -58,6 +78,30 @@
         }
 
         super.draw(canvas)
+    }
+
+    private fun tabLabel(index: Int): String? = getTabAt(index)?.text?.toString()
+
+    /** Whether the tab texts differ from those the current margins were computed for. */
+    private fun labelsChanged(): Boolean {
+        val labels = alignedLabels ?: return false
+        return labels.size != tabCount || labels.indices.any { tabLabel(it) != labels[it] }
+    }
+
+    /**
+     * Puts back the margins from before the last change and lets a later draw compute new ones.
+     * A margin that was set elsewhere in the meantime is kept.
+     */
+    private fun undoMarginChange() {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.leftMargin == alignedLeftMargin) lp.leftMargin = originalLeftMargin
+        if (lp.rightMargin == alignedRightMargin) lp.rightMargin = originalRightMargin
+        layoutParams = lp
+
+        alignedLabels = null
+        first = true
+        // Equal margins leave the bounds as they are, so the next draw is asked for explicitly.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
